Paging through search results never notices when it has reached the end. Once every hit for a query is on screen, scrolling to the bottom still asks the server for further pages, even though the header already shows the total. When a later page fails, the stations already loaded are put aside for the error view, and a retry starts over from the first page. After that failure, paging also continues from the page counter's position rather than from the page that failed. The search list should stop asking once all results are shown. A failed later page should keep the loaded results, and scrolling should ask for that same page again.

Today the scroll listener's onLoadMore copies the listener's own currentPage into mCurrentPage and passes it straight to fetchSearchResults. The fragment never asks whether that page can exist. SearchObserver.onNext reads results.getTotalResults() into totalNumSearchHits, but only to format the header. Nothing records how many stations are already listed or compares that number with the total. So whenever the listener decides the user is near the end, another request goes out, whether or not the server has anything left.

Take the query "abc" with a reported total of 3. Page 1 brings the three stations and replaceWithStations shows them. If the listener then fires onLoadMore with page 2, fetchSearchResults requests page 2. The result comes back empty and lands in the empty branch of onNext, which hides the intro and the loader and leaves the list alone because it is not empty. Every later trigger repeats this with page 3, 4 and so on. Each of these is a wasted round trip, and each passes through a list that can never grow.

The second weakness sits in ApiObserver.onError. It hides the loader and, when activity, view and tracker exist, hands the error to ContentIsNotAvailableHelper.showContainer with this fragment as the retry target. retryToLoadContent calls onResumeProc, and onResumeProc clears the adapter and starts again from page 1. That is right when page 1 fails. When page 3 fails after two good pages, though, the user loses everything already loaded just to recover one page. The listener's counter has also already moved to 3, so even without a retry, the next call to onLoadMore would ask for page 4 and skip page 3 entirely.

I want the fragment to own the paging state instead of trusting the listener's counter. I add four pieces of state next to mCurrentPage. mRequestedPage is the page of the request started last. mLastLoadedPage is the last page whose results reached the list, and it is 0 until page 1 arrives. mLoadedResults counts the stations currently shown. mHasMoreResults becomes false once the list reaches the total or a page comes back empty. A fifth flag, mIsLoadingPage, is true from the start of a request until its result or error arrives. A helper, resetPaging, puts all of these plus mCurrentPage back to their starting values. onResumeProc calls it just before subscribe, in the spot where it reset only mCurrentPage until now.

onLoadMore now checks the fragment's own state before anything else. If there are no more results, or a page is still in flight, it logs and returns. Otherwise it requests mLastLoadedPage + 1 and stores that page in mCurrentPage first, so the replace-versus-append decision in onNext keeps working as before. The listener's currentPage only goes into the log line. I considered keeping the listener's value and merely skipping calls, but its counter advances on every call, including skipped and failed ones. Deriving the page from what actually reached the list is the only way a failed page gets asked for again instead of skipped.

subscribe sets mRequestedPage to 1 before it starts the page-1 fetch. It then sets mIsLoadingPage according to whether the view model actually returned a fetch subscription, so a null fetch cannot block paging forever. fetchSearchResults records the requested page and raises the flag the same way. unsubscribe clears the flag, because a cancelled fetch will never report back. In onNext the flag drops as soon as any result arrives. When stations are applied, the replace branch sets mLoadedResults to the page's size and the append branch adds to it. mLastLoadedPage takes mRequestedPage, and mHasMoreResults becomes mLoadedResults < totalNumSearchHits. In the empty-page branch mHasMoreResults becomes false. In SearchObserver.onError the flag drops too, and a SectionIsEmptyException also ends paging. A Retrofit error leaves mHasMoreResults as it is, since it says nothing about whether more hits exist.

With these rules, "abc" with 3 hits goes like this. Page 1 sets mLoadedResults to 3 and mLastLoadedPage to 1. 3 < 3 is false, so mHasMoreResults is false and no later onLoadMore starts a request. For a query with 60 hits where page 2 fails, the list keeps page 1, and mLastLoadedPage stays 1. The next onLoadMore once more requests 2, not 3.

ApiObserver.onError still hides the loader on every error. It now returns early when the failed request was for a page above 1 and the adapter holds items. In that case it logs, keeps the list and skips the error container. Page 1 failures, and any failure while the list is empty, still go to showContainer exactly as before, so retryToLoadContent keeps its meaning. Before returning, the early path installs a fresh scroll listener. The listener probably waits for the item count to grow before it reports the end of the list again. After a failed page the count does not grow, so without a fresh listener the retry might never be offered.

To avoid duplicating the rebinding, I pull the clearOnScrollListeners and setContinuousScrolling pair out of onResumeProc into restartScrollListener. The comment about guaranteeing a single listener moves with it. onResumeProc calls the helper, and so does the early path in ApiObserver.onError. A fresh listener also restarts its own page counter, which is harmless now that the counter is only logged.

One related corner is reFireQuery with a query shorter than MIN_LENGTH_TO_SEARCH. It clears the adapter but resets no paging state, so a scroll callback on the emptied list could start a request for the next page of the short query. That breaks the promise in that method's comment that no request runs below two characters. I set mHasMoreResults to false in that branch. The next valid query goes through onResumeProc, where resetPaging turns paging back on.

makeFilterButtonsVisible keeps resetting only mCurrentPage. Its comment says it resets "paging", which is no longer accurate, so I narrow it to say that the counters used by onLoadMore stay as they are. If it runs mid-paging, the next result replaces the list as it does today. The replace branch then sets mLoadedResults to that page's size, so the count still matches what is shown. The doc on mCurrentPage now says onResumeProc resets it through resetPaging. The class header now says that scrolling requests the page after the last one shown, until the reported total is reached.

Some behaviour stays as it is on purpose. The branch in onNext where the query has not changed since the pause still only resets the marker. It clears the loading flag but touches none of the counts, because nothing was applied to the list. If page 1 fails while mLastLoadedPage is still 0 and the list is empty, the container appears as before, and a later onLoadMore would ask for page 1 with mCurrentPage 1, which replaces the list.

A test should pin down several cases. A total equal to the first page's size must lead to no second request. An empty later page must end paging. With a page in flight, onLoadMore must not start another request. A failure of page 2 with items listed must keep the items, skip showContainer, and lead the next onLoadMore to request page 2. A page 1 failure must still reach showContainer. Switching the filter must restart at page 1 with paging enabled, because the listener calls onResumeProc.

@@ -3,9 +3,12 @@
  * group to switch between those three types. The query comes from the creation arguments or from
  * reFireQuery. onResumeProc clears the list, resets paging to page 1 and calls subscribe, which
  * attaches a SearchObserver to the view model's result stream and starts a fetch whose errors go
- * to an ApiObserver. Scrolling toward the end calls fetchSearchResults for later pages;
- * SearchObserver replaces the list for page 1 and appends for later pages. mSearchType and
- * mCurrentPage are shared by the filter listener, the scroll listener and the observers.
+ * to an ApiObserver. Scrolling toward the end calls fetchSearchResults for the page after the
+ * last one shown, until the shown results reach the reported total or a page comes back empty;
+ * SearchObserver replaces the list for page 1 and appends for later pages. A later page that
+ * fails keeps the loaded results and is asked for again on the next scroll to the end.
+ * mSearchType, mCurrentPage and the paging state are shared by the filter listener, the scroll
+ * listener and the observers.
  */
 package de.calteto.android.fragment;
 
@@ -92,9 +95,28 @@
     private int mSearchType = 0;
     /**
      * 1 makes the next SearchObserver result replace the list, any other value makes it append.
-     * onLoadMore sets it; onResumeProc and makeFilterButtonsVisible reset it.
+     * onLoadMore sets it; onResumeProc (through resetPaging) and makeFilterButtonsVisible reset it.
      */
     private int mCurrentPage = 1;
+    /**
+     * The page of the request started last, by subscribe or fetchSearchResults. SearchObserver
+     * copies it into mLastLoadedPage once a result for it reaches the list.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * The last page whose results reached the list; 0 while page 1 has not arrived. onLoadMore
+     * asks for the page after it, so a page that failed is asked for again instead of skipped.
+     */
+    private int mLastLoadedPage = 0;
+    // number of results currently shown for mQuery and mSearchType
+    private int mLoadedResults = 0;
+    /**
+     * False once the shown results reach the reported total or a page comes back empty;
+     * onLoadMore then starts no request. resetPaging sets it back to true.
+     */
+    private boolean mHasMoreResults = true;
+    // true from the start of a page request until its result or error arrives
+    private boolean mIsLoadingPage = false;
     // View binding
     @BindView(R.id.pb)
     View loadingIndicator;
@@ -234,6 +256,9 @@
             if (mAdapter != null) {
                 mAdapter.clear();
             }
+            // Scrolling the emptied list must not ask for a page of the short query. The next
+            // valid query turns paging back on through onResumeProc.
+            mHasMoreResults = false;
             if (linLayIntroResults != null) {
                 linLayIntroResults.setVisibility(View.VISIBLE);
             }
@@ -273,8 +298,11 @@
             if (subscription != null) {
                 mSubscriptions.add(subscription);
                 // Always requests page 1; later pages come through fetchSearchResults.
+                mRequestedPage = 1;
                 mFetchSubscription = mViewModel.fetchSearchResults(mQuery, 1, RadioDeApi.SortType.DEFAULT,
                         new ApiObserver(), mSearchType);
+                // Without a fetch nothing will report back, so paging must not wait for it.
+                mIsLoadingPage = mFetchSubscription != null;
             }
 
             // Example: paused on "jazz" and resumed on "jazz", the marker is reset to "" and the
@@ -299,6 +327,8 @@
         // Nulled after cancelling, so the check in subscribe sees no fetch until a new one starts.
         mFetchSubscription = null;
         mSubscriptions = null;
+        // A cancelled page request never reports back, so it no longer blocks onLoadMore.
+        mIsLoadingPage = false;
     }
 
     /**
@@ -387,10 +417,24 @@
                         public void onLoadMore(int currentPage, int totalItemsCount) {
                             Timber.tag(TAG).d(String.format("onLoadMore page:%d totalItemsCount:%d",
                                     currentPage, totalItemsCount));
+                            if (!mHasMoreResults) {
+                                Timber.tag(TAG).d(String.format("onLoadMore skipped, all %d results loaded",
+                                        mLoadedResults));
+                                return;
+                            }
+                            if (mIsLoadingPage) {
+                                Timber.tag(TAG).d(String.format("onLoadMore skipped, page %d still loading",
+                                        mRequestedPage));
+                                return;
+                            }
+                            // The listener's own counter advances on every call, also for pages
+                            // that failed or were skipped, so the next page is taken from the last
+                            // one that reached the list.
+                            int nextPage = mLastLoadedPage + 1;
                             // Stored before fetching, so a result for page 2 or later is appended
                             // rather than replacing the list.
-                            mCurrentPage = currentPage;
-                            fetchSearchResults(currentPage);
+                            mCurrentPage = nextPage;
+                            fetchSearchResults(nextPage);
                         }
                     };
 
@@ -404,8 +448,37 @@
         // Cancels only the previous page request. Results still arrive through the SearchObserver
         // stream set up in subscribe.
         RxUtils.safeUnsubscribe(mFetchSubscription);
+        mRequestedPage = currentPage;
         mFetchSubscription = mViewModel.fetchSearchResults(mQuery, currentPage, RadioDeApi.SortType.DEFAULT,
                 new ApiObserver(), mSearchType);
+        // Without a fetch nothing will report back, so paging must not wait for it.
+        mIsLoadingPage = mFetchSubscription != null;
+    }
+
+    /**
+     * Forgets everything known about the pages of the previous query or type, so the next result
+     * replaces the list and onLoadMore may ask for further pages again.
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        mRequestedPage = 1;
+        mLastLoadedPage = 0;
+        mLoadedResults = 0;
+        mHasMoreResults = true;
+        mIsLoadingPage = false;
+    }
+
+    /**
+     * Rebinds the scroll listener to the mRecyclerView, this guarantees a unique listener (only
+     * one). clearOnScrollListeners removes every scroll listener on the recycler, so
+     * setContinuousScrolling then adds exactly one new listener object.
+     */
+    private void restartScrollListener() {
+        if (mRecyclerView != null) {
+            mRecyclerView.clearOnScrollListeners();
+        }
+
+        setContinuousScrolling();
     }
 
     /**
@@ -440,18 +513,13 @@
             mAdapter.notifyDataSetChanged();
             mAdapter.clear();
         }
-        // The page resets before subscribe, so the first result replaces the list.
-        mCurrentPage = 1;
+        // Paging resets before subscribe, so the first result replaces the list and the page
+        // counters of the previous query or type are forgotten.
+        resetPaging();
 
         subscribe();
         // rebind the scroll listener to the mRecyclerView, this guarantees a unique listener (only one)
-        if (mRecyclerView != null) {
-            // clearOnScrollListeners removes every scroll listener on the recycler, so
-            // setContinuousScrolling then adds exactly one new listener object.
-            mRecyclerView.clearOnScrollListeners();
-        }
-
-        setContinuousScrolling();
+        restartScrollListener();
     }
 
     @Override
@@ -478,7 +546,8 @@
             default:
                 break;
         }
-        // Resets paging so the next result replaces the list, although no fetch starts here.
+        // Resets mCurrentPage so the next result replaces the list, although no fetch starts here.
+        // The page counters used by onLoadMore stay as they are.
         mCurrentPage = 1;
     }
 
@@ -548,6 +617,11 @@
         @Override
         public void onError(Throwable e) {
             Timber.tag(TAG).e("SearchObserver.onError(): " + e);
+            mIsLoadingPage = false;
+            // An empty section means the query has no further results for this type.
+            if (e instanceof SectionIsEmptyException) {
+                mHasMoreResults = false;
+            }
             // Only empty-section and Retrofit errors change the views; others are only logged. The
             // empty text becomes visible only when the list is empty and the query is non-empty,
             // but its text is set either way, for example with "abc".
@@ -568,6 +642,8 @@
                     " results for query: " + mQuery + " 1.name:"
                     + (stations.isEmpty() ? "" : stations.get(0).getName()));
             int totalNumSearchHits = results.getTotalResults();
+            // Any result ends the page request that produced it.
+            mIsLoadingPage = false;
             // When the query has not changed since the pause, this result is not applied and the
             // marker is reset to "", so later results are applied.
             if (mLastQueryBeforePause.compareTo(mQuery) == 0) {
@@ -583,13 +659,18 @@
                                 StationSectionType.SEARCH_RESULTS,
                                 generateHeaderNumOfSearchResults(totalNumSearchHits),
                                 mQuery);
+                        mLoadedResults = stations.size();
                     } else {
                         mAdapter.addStationsForSearch(
                                 stations,
                                 StationSectionType.SEARCH_RESULTS,
                                 generateHeaderNumOfSearchResults(totalNumSearchHits),
                                 mQuery);
+                        mLoadedResults += stations.size();
                     }
+                    mLastLoadedPage = mRequestedPage;
+                    // Once the shown results reach the reported total, no further page is asked for.
+                    mHasMoreResults = mLoadedResults < totalNumSearchHits;
 
 
                     linLayIntroResults.setVisibility(View.GONE);
@@ -599,6 +680,8 @@
                     // text is shown only when the list is empty.
                     linLayIntroResults.setVisibility(View.GONE);
                     loadingIndicator.setVisibility(View.GONE);
+                    // An empty page means the server has nothing after the pages already shown.
+                    mHasMoreResults = false;
                     if (mAdapter.getItemCount() == 0) {
                         tvEmptyResults.setVisibility(View.VISIBLE);
                     }
@@ -628,10 +711,24 @@
         public void onError(Throwable e) {
             Timber.tag(TAG).d("ApiObserver.onError: " + e);
 
-            // The loader is hidden on any fetch error. The error container needs the activity, the
-            // view and the tracker, and receives this fragment, whose retryToLoadContent restarts
-            // the search.
+            // The loader is hidden on any fetch error.
+            mIsLoadingPage = false;
             loadingIndicator.setVisibility(View.GONE);
+
+            // A later page that fails leaves the loaded results in place. mLastLoadedPage is not
+            // advanced, so the next onLoadMore asks for the same page again; the scroll listener
+            // is installed afresh because it probably waits for the list to grow before it
+            // reports the end again.
+            if (mRequestedPage > 1 && mAdapter != null && mAdapter.getItemCount() > 0) {
+                Timber.tag(TAG).d("ApiObserver.onError: page " + mRequestedPage + " failed, keeping "
+                        + mLoadedResults + " results");
+                restartScrollListener();
+                return;
+            }
+
+            // For page 1, or while nothing is listed, the error container is shown. It needs the
+            // activity, the view and the tracker, and receives this fragment, whose
+            // retryToLoadContent restarts the search.
 
             if (getActivity() != null && getView() != null && mTracker != null) {
                 ContentIsNotAvailableHelper.showContainer(getActivity(), e, getView(), SearchResultFragment.this, mTracker);
